The voice recognition switch listener accepts every change. Its handler always returns true. When sensor privacy blocks enabling, the switch is still reported as turned on. The value is briefly kept until a posted task unchecks it again. A preference key the listener does not handle has its value kept too. The listener should reject the new value in both cases, so the switch and its stored state never show something that was not applied. The confirm path should keep today's behaviour. Each outcome of the switch handling should also be easier to follow on its own.

Today `onPreferenceChange` is one nested block that ends in an unconditional `return true`. The comment above that return says so: the new value is kept even for an unsupported key or a deferred enable. With preference change listeners, returning true tells the preference to take the new value. For a switch that means it becomes checked and its value is persisted. Returning false leaves the switch as it was.

The sensor privacy branch is where this matters most. When `DisableStatusManager.isStealthSensorPrivacyEnabled()` is true, the code posts `new UiRunnable(1, fragment)`, which its comment describes as a task that unchecks the switch. It then shows the dialog and sets no recognition flag. Because the method still returns true, the switch is first accepted as on and only later flipped back by the posted task. For that short window, the switch and its stored value claim that recognition is on, even though nothing enabled it. The real answer is already known when the listener runs, so the listener should give it directly.

The unsupported-key branch has the same flaw in a smaller way. It only logs "unsupported preference" and then still accepts the value. The listener is used as the fragment's `switchChangeListener`, so in practice it is meant for one key. Rejecting anything else keeps a misrouted preference from silently storing a value this code never acted on.

I will track the outcome in a local `accepted` that starts true and is returned at the end. The nested shape stays, because the order of checks carries meaning. Voice enabled comes first, then sensor privacy, then the confirm condition combining `SpeechSettings.needsConfirm()` and `DebugSwitches.isConfirmEnabled()`. Keeping that order avoids any change in which branch runs. Early returns would also work, but the branches share the cleanup done before them, and a single exit point keeps the final comment accurate in one place.

The confirm branch keeps returning true. There the switch is disabled with `updateSwitchEnableStatus(false)`, and the outcome is left to `fragment.confirmListener`, which probably expects the switch to show the pending on state while the dialog is up. Rejecting there would change what the confirm listener sees, and nothing in this code tells me it would cope. The close branch also keeps returning true, since it really does turn recognition off.

To make each outcome readable on its own, I will move the pieces into small private static helpers taking the fragment where needed. The pending-state cleanup goes into one: it removes `updateSwitchTask` from the handler and zeroes `startTime`, `firstEnterTime` and `lastNotifyTime` in that order. The sensor privacy handling goes into one that posts the task, shows the dialog and returns false. The repeated "set recognition open, report the switch" sequence goes into `enableRecognition`. It takes a flag for whether `setVoiceOpen(true)` also runs, placed between the two calls exactly as today. The first-use check on `"recognition_is_opened"` goes into its own helper, unchanged, with its comment moved along. The close branch stays inline, since nothing else shares it.

I keep the posted `UiRunnable(1, fragment)` in the sensor privacy path. With the value rejected, the switch should already stay unchecked, so the task becomes a harmless guard. That runnable probably does more than uncheck, such as refreshing the switch state, and I do not want to lose that. Dropping it is a separate decision.

Two inputs show the difference. With sensor privacy on and `newValue` `Boolean.TRUE`, the present code posts the task, shows the dialog and returns true. The preference takes true until the task runs. The new code posts the same task, shows the same dialog, sets no flags and returns false, so the switch never becomes checked. With key "other_key" and any boolean value, the present code logs the warning and returns true. The new code logs the same warning and returns false. Closing the switch with `Boolean.FALSE` still disables recognition, may disable the switch, reports false and returns true in both versions.

Some edge cases stay as they are. A null `newValue` still throws on unboxing, as the existing comment says. The unsupported-key check still happens before any state is cleared, so an unrelated key does not touch the handler or the timestamps. The header comment and the comment before the return must be rewritten, because both would become false: the class comment should say when the value is rejected, and the return comment should name the two rejecting cases and the deferred confirm case.

A test should pin down four things. The return value is false with sensor privacy on and the task is still posted. The return value is false for an unknown key. The return value stays true for the confirm path, direct enabling, the first-use path and closing. Across the voice-enabled direct path, the calls still run in the order `setRecognitionOpen(true)`, `setVoiceOpen(true)`, `reportSwitch("voice_recognition", true)`, while the non-voice path skips only the voice flag.

@@ -3,7 +3,8 @@
  * switch and confirm listener, and on the shared RecognitionState timestamps. Turning the switch
  * on when voice is enabled leads to one of three outcomes: a sensor privacy dialog, a
  * confirmation, or direct enabling. Otherwise recognition is enabled, and the voice type screen
- * opens on first use. Turning it off disables recognition and may disable the switch.
+ * opens on first use. Turning it off disables recognition and may disable the switch. The new
+ * value is rejected for an unsupported key or when sensor privacy blocks enabling.
  */
 package voice.settings;
 
@@ -32,28 +33,24 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         VoiceRecognitionSettingFragment fragment = this.fragment;
+        boolean accepted = true;
         // Unboxing assumes a Boolean, so a null value throws here.
         boolean isOpen = (Boolean) newValue;
         String key = preference.getKey();
         LogUtils.info("VoiceRecognitionSettingFragment", "onPreferenceChangeListener: key = " + key + ", isOpen = " + isOpen);
         if (!key.equals("voice_recognition_switch")) {
             LogUtils.warn("VoiceRecognitionSettingFragment", "unsupported preference");
+            // Only the recognition switch is handled here, so any other value is not kept.
+            accepted = false;
         } else {
-            // Any pending switch update is cancelled, and the three timestamps are cleared before
-            // the new state is handled.
-            fragment.handler.removeCallbacks(fragment.updateSwitchTask);
-            RecognitionState.startTime = 0L;
-            RecognitionState.firstEnterTime = 0L;
-            RecognitionState.lastNotifyTime = 0L;
+            clearPendingState(fragment);
             if (isOpen) {
                 if (VoiceTypeManager.getInstance().haveVoiceEnabled()) {
                     DisableStatusManager.getInstance();
                     if (DisableStatusManager.isStealthSensorPrivacyEnabled()) {
-                        // With sensor privacy on, a task that unchecks the switch is posted and
-                        // the dialog is shown. No recognition flag is set.
-                        fragment.handler.post(new UiRunnable(1, fragment));
-                        DisableStatusManager.getInstance();
-                        DisableStatusManager.showSensorPrivacyDialog();
+                        // With sensor privacy on, the dialog is shown and the new value is
+                        // rejected, so the switch stays off. No recognition flag is set.
+                        accepted = rejectForSensorPrivacy(fragment);
                     } else if (SpeechSettings.needsConfirm() && DebugSwitches.isConfirmEnabled()) {
                         LogUtils.debug("VoiceRecognitionSettingFragment", "Switch.setEnabled false when open recognition");
                         // The switch is disabled and no flags are set. The result is left to the
@@ -61,20 +58,11 @@
                         fragment.updateSwitchEnableStatus(false);
                         SpeechSettings.showConfirm(fragment.getContext(), "voice_rcg", fragment.confirmListener);
                     } else {
-                        DebugSwitches.setRecognitionOpen(true);
-                        DebugSwitches.setVoiceOpen(true);
-                        AppUtils.reportSwitch("voice_recognition", true);
+                        enableRecognition(true);
                     }
                 } else {
-                    DebugSwitches.setRecognitionOpen(true);
-                    AppUtils.reportSwitch("voice_recognition", true);
-                    // The stored flag defaults to false, so only the first opening saves it and
-                    // launches the voice type screen.
-                    if (!(Boolean) PrefsUtils.getPreference(VoiceRecognitionApp.appContext, "recognition_is_opened", Boolean.FALSE)) {
-                        LogUtils.debug("VoiceRecognitionSettingFragment", "first open");
-                        PrefsUtils.putPreference(VoiceRecognitionApp.appContext, "recognition_is_opened", Boolean.TRUE);
-                        fragment.launchVoiceTypeActivity();
-                    }
+                    enableRecognition(false);
+                    openVoiceTypeOnFirstUse(fragment);
                 }
             } else {
                 DebugSwitches.setRecognitionOpen(false);
@@ -86,9 +74,45 @@
                 AppUtils.reportSwitch("voice_recognition", false);
             }
         }
-        // Always returns true, so the new value is kept even for an unsupported key or a deferred
-        // enable.
-        return true;
+        // The new value is kept unless the key is unsupported or sensor privacy blocks enabling. A
+        // deferred enable still keeps it and leaves the result to the confirm listener.
+        return accepted;
+    }
 
+    // Cancels any pending switch update and clears the three timestamps before the new state is
+    // handled.
+    private static void clearPendingState(VoiceRecognitionSettingFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.updateSwitchTask);
+        RecognitionState.startTime = 0L;
+        RecognitionState.firstEnterTime = 0L;
+        RecognitionState.lastNotifyTime = 0L;
+    }
+
+    // Posts a task that unchecks the switch and shows the sensor privacy dialog. No recognition
+    // flag is set, and false is returned so the new value is rejected.
+    private static boolean rejectForSensorPrivacy(VoiceRecognitionSettingFragment fragment) {
+        fragment.handler.post(new UiRunnable(1, fragment));
+        DisableStatusManager.getInstance();
+        DisableStatusManager.showSensorPrivacyDialog();
+        return false;
+    }
+
+    // Sets the recognition flag, and the voice flag too when asked, then reports the switch as on.
+    private static void enableRecognition(boolean withVoice) {
+        DebugSwitches.setRecognitionOpen(true);
+        if (withVoice) {
+            DebugSwitches.setVoiceOpen(true);
+        }
+        AppUtils.reportSwitch("voice_recognition", true);
+    }
+
+    // The stored flag defaults to false, so only the first opening saves it and launches the voice
+    // type screen.
+    private static void openVoiceTypeOnFirstUse(VoiceRecognitionSettingFragment fragment) {
+        if (!(Boolean) PrefsUtils.getPreference(VoiceRecognitionApp.appContext, "recognition_is_opened", Boolean.FALSE)) {
+            LogUtils.debug("VoiceRecognitionSettingFragment", "first open");
+            PrefsUtils.putPreference(VoiceRecognitionApp.appContext, "recognition_is_opened", Boolean.TRUE);
+            fragment.launchVoiceTypeActivity();
+        }
     }
 }
